When a call instruction names a submap that is no longer among the workflow's maps, the parameter panel shows None although the instruction still holds the old name. The panel should show the name really stored, last in the list, and None only when no submap is set. The border must also be told, once per change, whether the selected map exists: when an instruction is loaded or the maps change, not only after a user's pick. Going to a map should do nothing when the selection is None or a map that does not exist.

The panel has one job: to show which submap a call instruction points at and let the user change it. The present setInstructionDefinition reads the stored name through CallInstructionGetSubmap and passes it to setSelectedItem. A non-editable JComboBox ignores an item that is not in its model, and the comment in that branch says outright that such a name leaves the selection on None. So the screen says "no submap" while the instruction still says something else.

That is more than a cosmetic slip. The list is rebuilt on REMOVED_MAP and RENAMED_MAP as well as ADDED_MAP, which are exactly the moments when a stored name can stop matching. A user who opens the panel after a map has gone sees None, believes the call is empty, and closes it. The stale name stays in the instruction, because the action listener is detached during reselection and nothing is written back.

There is a second gap with the same root. The border receives its client events only from updateSubmap, which runs for a user's pick. Loading an instruction, or reselecting after a map event, changes the selection without telling the border anything. Whatever state it had from the previous pick, or from construction, simply stays.

I read the two event ids from how they are used: 1 goes out when the selected name matches a cached map, 2 when it does not and when None is selected. They are probably an enable and a disable for the goto button, but I still have to check that against the border class. I therefore carry the values 1, 2 and 16777216 over unchanged and name the constants after the situation in which each is sent, not after an effect I would be guessing at.

For the missing name I considered writing an empty submap into the instruction so that the data agrees with the display. I reject that: it would alter a workflow just because somebody looked at it, and it would destroy the one clue about which map is missing. Making the combo box editable would let setSelectedItem accept anything, but it would also let users type arbitrary names. Appending the stored name as an ordinary item keeps the control as it is and makes the display honest.

The appended item goes to the end of the list. None, the three fixed entries and the sorted names keep their positions, and index 0 is still None, which the no-instruction case depends on. I add the bare name with no suffix, because updateSubmap stores the text of the selected item as it stands. A decorated label such as "Review (missing)" would end up in the instruction if the user picked it again.

Take an instruction that stores "Review" while the cache holds only "Approve". Under the present lines setSelectedItem("Review") finds nothing, the box stays on None, and no client event is sent. Under the new lines selectStoredSubmap sees that "Review" is not listed, appends it after "Approve" and selects it, and refreshGotoState sends a single event with 2. If a map named "Review" is added later, the ADDED_MAP rebuild drops the appended item, lists the name among the cached ones, selects it and sends 1.

For a user's pick, take maps A, B and C with B chosen. The present loop sends an event with 2 for A and then one with 1 for B, so the border flips before it settles. With C chosen it sends 2 twice before the 1. The new code decides first and sends exactly one event, with 1. When the cache returns null or an empty array, the present code sends nothing for a name other than None, while the new code sends 2, which is the correct answer when no map exists.

A name of null or of zero length means that no submap is set. Null deserves care: setSelectedItem(null) clears the selection of a JComboBox altogether, so the box would go blank, and a later getSelectedItem().toString() would fail. I treat both forms like a missing instruction and select index 0. Storing None still writes the empty name, as it does now.

The check for whether a name is already listed uses equals, because that is the test setSelectedItem applies itself. A looser comparison could declare a name listed that the combo box then refuses to select, which would bring the original fault back. The check for whether a map exists keeps VWStringUtils.compare against the cached definitions, read fresh each time as updateSubmap does today, and None never counts as a map.

The goto action needs the same rule. At present it forwards whatever is selected, None included, as a GOTO_MAP request. With missing names now selectable, that would ask listeners to open a map that is not there. Guarding it with the same existence check means the request and the border's state cannot disagree. A fixed entry such as Workflow still works when a map of that name exists, and does nothing when none does.

Two details of ordering matter. The listener must stay detached while the name is appended and selected, otherwise loading would mark the property data dirty. I put the reattachment in a finally block, since today an exception from reading the submap would leave the combo box deaf to the user. In setInstructionDefinition a failure while informing the border is logged, as elsewhere in this class, and does not stop the instruction from loading. In updateSubmap the refresh stays ahead of the write and inside the same try, so a failure there still means that nothing is stored.

If the user moves from the missing name to another map, the appended item remains until the next rebuild. I leave it on purpose: it allows a change of mind while the panel is open, and removing items from inside the combo box's own action event is fragile. The next load or map event rebuilds the list from the cache, and the name does not return, because the instruction no longer holds it. The cell renderer will receive a name without a matching definition. It probably copes, since Workflow can already be listed without a map of that name, but that should be looked at once on screen.

VWFunctionParametersDialog calls init and then setInstructionDefinition, so the border gets its first correct state as soon as the dialog hands over its instruction, and neither signature changes. A test should pin down that a missing name is selected, comes last and leaves the instruction and the dirty state untouched, that null and empty names select None, and that each load, map event and pick yields one client event with the expected id. It should also confirm that goto sends nothing for None or a missing map and sends the name for an existing one.

@@ -3,9 +3,11 @@
  * that instruction. init builds the bordered combo box and registers for map change events, and it
  * must run before setInstructionDefinition, which uses the combo box. setInstructionDefinition and
  * mapChanged rebuild the list from the map cache and reselect the instruction's current submap
- * with the action listener detached, so only a user's pick reaches updateSubmap. updateSubmap
- * stores the name and marks the property data dirty. The border's toolbar action asks listeners to
- * go to the selected map.
+ * with the action listener detached, so only a user's pick reaches updateSubmap. A stored submap
+ * that the rebuilt list lacks is appended to it, so the selection shows what the instruction
+ * really holds. updateSubmap stores the name and marks the property data dirty. The border is told
+ * after every load, map change and pick whether the selected map exists, and its toolbar action
+ * asks listeners to go to the selected map only if it does.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -44,6 +46,19 @@
 public class VWCallParamPanel extends JPanel implements ActionListener,
 		IVWToolbarBorderActionListener, IVWMapChangedListener {
 	/**
+	 * Client event id sent to the border when the selected name is an existing map.
+	 */
+	private static final int CLIENT_EVENT_MAP_EXISTS = 1;
+	/**
+	 * Client event id sent to the border when None or a name without a map is selected.
+	 */
+	private static final int CLIENT_EVENT_NO_MAP = 2;
+	/**
+	 * Last argument of every client event sent to the border.
+	 */
+	private static final int CLIENT_EVENT_ACTION = 16777216;
+
+	/**
 	 * Shared layout constraints, created in init just before initSubmapControls fills and uses
 	 * them.
 	 */
@@ -52,7 +67,8 @@
 	protected JComboBox<String> m_submapComboBox = null;
 	private VWAuthPropertyData m_authPropertyData = null;
 	/**
-	 * May be null, in which case setInstructionDefinition selects the first list entry, None.
+	 * May be null, in which case setInstructionDefinition selects the first list entry, None. An
+	 * instruction without a submap is shown the same way.
 	 */
 	private VWInstructionDefinition m_instructionDef = null;
 	
@@ -73,15 +89,18 @@
 		m_instructionDef = instructionDef;
 		initMapComboBox();//init combo box before get the map name
 		m_submapComboBox.removeActionListener(this);
-		if (m_instructionDef != null) {
-			// A name missing from the rebuilt list leaves the selection on None, the first item
-			// added, because a non-editable JComboBox ignores items not in its model.
-			String mapName = VWInstruction.CallInstructionGetSubmap(m_instructionDef);
-			m_submapComboBox.setSelectedItem(mapName);
-		} else {
-			m_submapComboBox.setSelectedIndex(0);
-		}
-		m_submapComboBox.addActionListener(this);
+		try {
+			selectStoredSubmap();
+		} finally {
+			m_submapComboBox.addActionListener(this);
+		}
+
+		// The listener was detached, so updateSubmap has not told the border about this selection.
+		try {
+			refreshGotoState();
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
 	}
 	
 	public void mapChanged(VWMapChangedEvent event) {
@@ -91,6 +110,8 @@
 		case VWMapChangedEvent.RENAMED_MAP: {
 			// Any of these map events rebuilds the list and reselects the instruction's submap. The
 			// listener stays detached during the rebuild, so the change does not reach the instruction.
+			// A submap whose map is gone stays selected as an extra entry, and the border learns
+			// whether the selected map exists now.
 			setInstructionDefinition(m_instructionDef);
 		}
 			break;
@@ -157,6 +178,44 @@
 	}
 
 	/**
+	 * Selects the submap held by the instruction, or None when there is no instruction or no
+	 * submap is set. A name that the list lacks is appended first, because a non-editable
+	 * JComboBox ignores items not in its model. The plain name is added, since updateSubmap stores
+	 * the item as it is. The caller must have detached the action listener.
+	 */
+	private void selectStoredSubmap() {
+		String submapName = null;
+		if (m_instructionDef != null) {
+			submapName = VWInstruction.CallInstructionGetSubmap(m_instructionDef);
+		}
+
+		if (submapName == null || submapName.length() == 0) {
+			m_submapComboBox.setSelectedIndex(0);
+			return;
+		}
+
+		if (!isListed(submapName)) {
+			// Goes last, so the regular entries keep their places. The next rebuild drops it.
+			m_submapComboBox.addItem(submapName);
+		}
+		m_submapComboBox.setSelectedItem(submapName);
+	}
+
+	/**
+	 * Tells whether the combo box has an item equal to the name, the same test that
+	 * setSelectedItem applies.
+	 */
+	private boolean isListed(String submapName) {
+		int itemCount = m_submapComboBox.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			if (submapName.equals(m_submapComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the selected name, updates the border's client state, then writes the name into the
 	 * instruction and marks the data dirty; any exception, such as having no selection, is logged
 	 * and nothing is written.
@@ -166,30 +225,9 @@
 		try {
 			submapName = m_submapComboBox.getSelectedItem().toString();
 			
-			if (VWStringUtils.compare(submapName, VWResource.s_noneItemStr) != 0) {
-				VWMapDefinition[] mapDefs = m_authPropertyData.getMapCache().getMapDefinitions();
-				if (mapDefs != null) {
-					int mapDefCount = mapDefs.length;
-					if (mapDefCount > 0) {
-						// Sends one client event per map that comes before the match and a
-						// different one on the match, then stops. Example: maps A, B, C with B
-						// selected send the event built with 2 for A, then the one built with 1
-						// for B; with no match every map gets the 2 event.
-						for (int i = 0; i < mapDefCount; i++) {
-							VWMapDefinition mapDef = mapDefs[i];
-							String mapName = mapDef.getName();
-							if (VWStringUtils.compare(mapName, submapName) != 0) 
-								m_submapBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_submapBorder.getClientPanel(), 2, 16777216));
-							else {
-								m_submapBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_submapBorder.getClientPanel(), 1, 16777216));
-								break;
-							}
-						}
-					} // end if mapDefCount > 0
-				} // end if mapDefs
-			} else {
+			refreshGotoState();
+			if (VWStringUtils.compare(submapName, VWResource.s_noneItemStr) == 0) {
 				submapName = "";//to reset if "None" been selected.
-				m_submapBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_submapBorder.getClientPanel(), 2, 16777216));
 			}
 			// A selection not among the cached maps, such as Workflow when no map has that name,
 			// is still stored as it is.
@@ -201,10 +239,42 @@
 	}
 	
 	/**
+	 * Sends the border one client event that says whether the selected name is an existing map.
+	 */
+	private void refreshGotoState() {
+		String mapName = (String) m_submapComboBox.getSelectedItem();
+		int eventId = isExistingMap(mapName) ? CLIENT_EVENT_MAP_EXISTS : CLIENT_EVENT_NO_MAP;
+		m_submapBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(
+				m_submapBorder.getClientPanel(), eventId, CLIENT_EVENT_ACTION));
+	}
+
+	/**
+	 * Tells whether the map cache holds a map of this name. None is never a map, and a fixed entry
+	 * such as Workflow counts only if the cache has a map named so.
+	 */
+	private boolean isExistingMap(String mapName) {
+		if (mapName == null
+				|| VWStringUtils.compare(mapName, VWResource.s_noneItemStr) == 0) {
+			return false;
+		}
+
+		VWMapDefinition[] mapDefs = m_authPropertyData.getMapCache().getMapDefinitions();
+		if (mapDefs != null) {
+			for (int i = 0; i < mapDefs.length; i++) {
+				if (VWStringUtils.compare(mapDefs[i].getName(), mapName) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Refills the list in a fixed order: None, Workflow, Malfunction, Terminate, then the cached
 	 * map names sorted. Cached names equal to the three fixed entries are skipped so those appear
 	 * once, and empty names are dropped. The action listener stays detached for the whole rebuild
-	 * and is reattached even after a logged exception.
+	 * and is reattached even after a logged exception. A name appended by selectStoredSubmap is
+	 * gone after the rebuild, until that method adds it again.
 	 */
 	private void initMapComboBox() {
 		String[] mapNames = null;
@@ -255,14 +325,16 @@
 	}
 
 	/**
-	 * Sends the selected item, which may be None, to the toolbar action listeners as a GOTO_MAP
-	 * request.
+	 * Sends the selected map to the toolbar action listeners as a GOTO_MAP request. Does nothing
+	 * when None or a name without a map is selected.
 	 */
 	private void performGotoAction() {
 		try {
 			String mapName = (String) m_submapComboBox.getSelectedItem();
-			m_authPropertyData.getToolbarActionNotifier()
-					.notifyToolbarAction(this, VWToolbarActionEvent.GOTO_MAP, mapName);
+			if (isExistingMap(mapName)) {
+				m_authPropertyData.getToolbarActionNotifier()
+						.notifyToolbarAction(this, VWToolbarActionEvent.GOTO_MAP, mapName);
+			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
